The version information panel shows only the version name. Two builds with the same name look the same there, so users and testers cannot tell which build they have. The panel should also show the build's version code.

getVersion_information fills the version panel. It takes the text from StringUtil.getVersionName(this) and passes it straight to txt_vson.setText. The logo is a fixed drawable. Nothing else from the package metadata reaches the screen. Builds often keep one version name across several internal builds, so the panel cannot separate them. The version code is what changes every build, and it is the number you need when matching a report to a release.

I want to keep StringUtil.getVersionName as the source of the name, because other screens probably rely on its format. So I will not change that helper. I will add the code in this activity, reading it from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I put that in a small private helper next to getVersion_information. It returns -1 when the package lookup throws NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled. The helper stays private, so nothing outside the class changes. The launch(ctx, 10) path that leads here stays as it is, and so do the 11 and 12 panels.

For the display format, I append the code in parentheses after the name. If the name is "1.2.0" and the code is 15, the panel now shows "1.2.0 (15)" where it used to show "1.2.0". I skip the suffix when the helper returns -1, so the panel never shows "(-1)". I also skip it when getVersionName returns null, so the panel never shows "null (15)". In both of those cases the text is exactly what setText got before. I update the method comment so it describes the new text.

This needs two new imports, PackageInfo and PackageManager from android.content.pm. versionCode is deprecated on newer API levels, but it still returns the value and needs no compatibility library. A test that opens item 10 should check that the txt_vson text ends with " (" plus the package's versionCode plus ")" and starts with the version name.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,12 +74,26 @@
 	 * 版本信息
 	 */
     public void getVersion_information(){
-        // Fills the version panel: the text comes from StringUtil.getVersionName for this context,
-        // and the logo is a fixed drawable.
+        // Fills the version panel: the text is StringUtil.getVersionName for this context followed
+        // by the version code in parentheses when both are known, and the logo is a fixed drawable.
         txt_vson=(TextView) findViewById(R.id.txt_vson);
-        txt_vson.setText(StringUtil.getVersionName(this));
+        String version = StringUtil.getVersionName(this);
+        int versionCode = getVersionCode();
+        if (version != null && versionCode >= 0) {
+            version = version + " (" + versionCode + ")";
+        }
+        txt_vson.setText(version);
         img_logo=(ImageView) findViewById(R.id.img_logo);
         img_logo.setImageResource(R.drawable.car_login);
+    }
+
+    private int getVersionCode(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
     
     /**
